Rework how the default email switch configs are set up. Today the DAO is looked up again for every default that is stored. If it is missing when the table is read but available a moment later, defaults are written to a table nobody has looked at, possibly beside the user's own entries, or only some of them get stored. Defaults should only ever go into storage that was actually read and found empty. The five definitions are also so repetitive that the one that differs is hard to spot; make them easy to compare, keeping their texts, order and switch values.

The load starts by asking the repository for its DAO and keeping the answer in a local value. If that value is not null, the stored configs are added to a list; if it is null, the list stays empty and the method carries on as though the table were empty. That is a reasonable way to give the screen something to display, but it merges two different facts: "nothing is stored" and "I could not look". The default branch can no longer tell them apart by looking at the list.

The trouble comes at the end of that branch. The loop over the suggestions does not use the DAO from the start of the method. It calls the repository again for each item and uses a safe call on the result. So the decision to seed rests on one lookup, and the writes rest on up to five later ones. Nothing in these lines guarantees that they all give the same answer, and the explicit null handling says that a missing DAO is an expected state.

Take a table that already holds five entries, with a DAO that is null at the first lookup and available from then on. Under the present lines the read is skipped, the default branch runs, and all five inserts reach the table. Each default carries a fresh random UUID, so the new rows probably do not collide with the old ones, and the user probably ends up with ten entries, every category twice. Under the new lines the same load returns the five defaults for display and writes nothing, so the five stored entries are still alone when a later load reads them.

The second case is an empty table where the DAO is null at the read and for the first two inserts, then appears. Today the accountability and article entries are skipped and the other three are stored. A later load finds a table that is not empty, so it does not go to the default branch, and the two missing categories are not filled in. With the new lines nothing is stored in that first round, and the next load that gets a DAO finds the table still empty and passes it the whole set of five.

The remedy is to write through the same DAO value that was read. It is already in scope, it is a local that never changes, and the safe call on it keeps the current tolerance for null. One null check then governs the whole loop: either every item is handed to that DAO or none is. I prefer this to looking the DAO up a second time before the loop, because a second lookup would still allow writing to a table that was never read. Retrying the read when the DAO turns up late would also work, but it adds a waiting policy that nothing here asks for.

There is a cost. When the DAO appears between the read and the loop and the table really is empty, the present code stores the defaults at once, whereas the new code leaves that to a later load. Until then the caller holds defaults that are not saved, and the later load builds a new set with other UUIDs. That already happens today when the DAO stays null throughout, so it is not a new kind of state, only a slightly more frequent one. I find it far easier to live with than duplicated or partial rows.

The opposite direction deserves a thought as well. If the repository had a DAO at the read and stopped offering one halfway through, the present loop would silently skip the rest. The new loop keeps using the object it has. Whether that object still works then depends on the repository, which should be checked, but a half-seeded table is not something I want to preserve. An insert that throws partway can still leave some rows behind, as it can now; this work does not claim to make the writes atomic.

The other half of the seeding code is the definitions. Each one spells out the constructor, the random UUID and four booleans on separate lines, and four of the five are identical apart from the text. The peer community entry, with its first and third flags false, needs a comment to stand out. A small private function that fills in the UUID and takes true for any flag not given reduces each entry to its text, and the exception then names its two false flags right at the call.

I give that function parameters only for the first and third flags, since no default varies the second or fourth. The parameter names refer to position on purpose, matching the existing comment, because these lines do not say what each switch stands for. The UUID is still generated once per entry, and the texts and the order of the list do not move. The view model calls load on a fresh instance inside a suspend block, and neither the constructor nor the signature it relies on changes.

Tests should pin down the lookup sequence with a fake repository. One that returns null first and a DAO afterwards must see no insert at all while load still returns five entries. One that has a DAO over an empty table must receive exactly the five returned items in order, each under its own id. A check on the community entry's flags, false, true, false, true, guards against a slip in the shortened definitions, and the other four should have all flags true. The comments on the null case need to say that the defaults are returned but not stored, so that the next reader does not restore the repeated lookup.

@@ -21,7 +21,8 @@
 		val repository = viewModel.notificationEmailConfigRepository
 		val configs = mutableListOf<NotificationEmailSwitchConfig>()
 		val dao = repository.getNotificationEmailConfigDao()
-		// A null DAO is handled like an empty table, so control goes on to the default branch.
+		// A null DAO is handled like an empty table, so control goes on to the default branch,
+		// which then returns the defaults without storing them.
 		if (dao != null) {
 			configs.addAll(dao.getConfigs())
 		}
@@ -30,64 +31,36 @@
 		} else {
 			val configSuggestions = mutableListOf<NotificationEmailSwitchConfig>()
 			configSuggestions.add(
-				NotificationEmailSwitchConfig(
-					UUID.randomUUID().toString(),
-					"accountability partner related",
-					true,
-					true,
-					true,
-					true
-				)
+				defaultConfig("accountability partner related")
 			)
 			configSuggestions.add(
-				NotificationEmailSwitchConfig(
-					UUID.randomUUID().toString(),
-					"article/video resources",
-					true,
-					true,
-					true,
-					true
-				)
+				defaultConfig("article/video resources")
 			)
 			// This is the only default entry whose first and third flags are false.
 			configSuggestions.add(
-				NotificationEmailSwitchConfig(
-					UUID.randomUUID().toString(),
-					"community (message/call) from peers",
-					false,
-					true,
-					false,
-					true
-				)
+				defaultConfig("community (message/call) from peers", firstFlag = false, thirdFlag = false)
 			)
 			configSuggestions.add(
-				NotificationEmailSwitchConfig(
-					UUID.randomUUID().toString(),
-					"promotional",
-					true,
-					true,
-					true,
-					true
-				)
+				defaultConfig("promotional")
 			)
 			configSuggestions.add(
-				NotificationEmailSwitchConfig(
-					UUID.randomUUID().toString(),
-					"feedback on the app",
-					true,
-					true,
-					true,
-					true
-				)
+				defaultConfig("feedback on the app")
 			)
-			// The DAO is fetched again for each insert, and the safe call skips the write when it
-			// is null. The defaults are still returned in that case, and a later load would then
-			// build a new set with new UUIDs.
+			// Only the DAO that was read above is written to, so defaults never reach a table that
+			// was not checked first. Without a DAO they are returned unsaved, and a later load that
+			// finds nothing stored builds a new set with new UUIDs.
 			for (item in configSuggestions) {
-				repository.getNotificationEmailConfigDao()?.insert(item)
+				dao?.insert(item)
 				//insert into db
 			}
 			return configSuggestions
 		}
 	}
+
+	// Builds one default entry with a new random UUID. Flags that are not given are true.
+	private fun defaultConfig(
+		label: String,
+		firstFlag: Boolean = true,
+		thirdFlag: Boolean = true
+	) = NotificationEmailSwitchConfig(UUID.randomUUID().toString(), label, firstFlag, true, thirdFlag, true)
 }
